The cost serializer accepts malformed data. On decoding, a slot that arrives twice is quietly overwritten by its later value. NaN or infinite prices pass straight into SidecarModelCost. On encoding, a non-finite input or output is written out because it never equals the 0.0 default. Model costs feed price calculations, so a bad value should fail at the serialization boundary with a message that names the field. It should not surface later as a nonsense total. Both directions should reject non-finite costs, and decoding should reject repeated fields. Valid payloads must behave exactly as today.

Today the serializer handles the two slots, input at index 0 and output at index 1, with no checks on the values themselves. The encoder writes a slot whenever the format wants defaults or whenever Double.compare against 0.0 is non-zero. The decoder loops on f until -1, reads each double with v and ORs a bit into flags. Nothing looks at what v returns, and nothing notices that the same index has come back a second time.

That leaves two gaps. The first is repeated slots. If a decoder yields index 0 with 1.5, then index 0 again with 2.0, then -1, the current loop ends with input at 2.0 and flags at 1. The first value is simply lost and nobody is told. The second is non-finite numbers. Double.compare(NaN, 0.0) is non-zero, so a cost whose input is NaN and whose output is 0.0 gets slot 0 written with NaN while slot 1 is skipped. On the way back, an Infinity in slot 1 becomes output = Infinity with flags 2. A price of NaN or Infinity is never a meaningful cost, and it would poison any total computed from it.

I want one rule, the same in both directions: a cost component must be a finite double. Decoding must also see each slot at most once. I put the rule in two small static helpers next to the serializer. requireFinite(value, index) returns the value or throws IllegalArgumentException naming the field. markSeen(flags, index) checks the bit 1 << index and throws if it is already set. Otherwise it returns the mask with that bit added. Because 1 << 0 is 1 and 1 << 1 is 2, the mask handed to the SidecarModelCost constructor keeps the meaning the existing comment describes, "Flag value 1 marks input and 2 marks output". The example in that comment, slot 1 then -1 giving flags 2, still holds.

For the messages, I add a private SLOT_NAMES array holding "input" and "output", indexed like the descriptor. The static block then registers the elements with pluginDescriptor.m(SLOT_NAMES[0], true) and m(SLOT_NAMES[1], true). That way the descriptor names and the error texts cannot drift apart. The field is declared with an initializer above the static block, so it is already set when the block runs. The registered names are the same strings as before, so the descriptor, and with it the wire names, does not change.

I considered reusing X4.l_2 for duplicates, because the loop already throws it for an unknown index. It is constructed from an index alone and probably means an unexpected field, which is not what a repeat is. A plain IllegalArgumentException with a field-specific text is more honest, and it needs only the standard library. I also considered rejecting negative costs. A negative figure could plausibly stand for a credit or discount, so I keep the rule to finiteness. I don't want to refuse data that might be legitimate.

On the encoding side, the check runs right after the existing null check on cost. That is before encoder.a opens the structure, so a bad value throws without leaving a half-written object in the output. Both components are checked whether or not they would be written. A NaN is not the default, so it would always reach the wire anyway. On the decoding side, markSeen runs before v reads the value, so a duplicate is reported as a duplicate and not as whatever its value happens to be. The thrown exception leaves the decoder without A being called. That matches what already happens when X4.l_2 is thrown for an unknown index.

Under the new lines, the duplicate example above stops at the second index 0 with "SidecarModelCost.input appears more than once". The NaN input example throws "SidecarModelCost.input must be a finite number, got NaN" before anything is encoded. The Infinity output in slot 1 throws for "output" during decoding. A normal payload such as input 0.5 and output 1.5 decodes to the same values and flags 3 as before. Encoding it writes the same slots in the same order. The companion keeps returning SidecarModelCostSerializer.INSTANCE, and the public members a, b, c, d, INSTANCE and descriptor keep their signatures.

The header comment says decoding just reads each double and passes the mask. It gets a sentence about the finiteness rule and the duplicate rejection so that it stays true.

A test should pin down several cases. It should check that a duplicated slot 0 and a duplicated slot 1 each throw with the right field name, and that NaN, positive infinity and negative infinity are rejected when decoded into either slot. Encoding a cost with a non-finite component should throw before any output is produced. Valid round trips should be unchanged: a cost at the defaults encoded without defaults writes no slots, and decoding only slot 1 still yields flags 2 and input 0.0.

@@ -3,18 +3,24 @@
  * when the class loads, with slot 0 for input and slot 1 for output. Encoding gets objectEncoder
  * from encoder.a, writes each slot through g then f, and ends with u. Decoding loops on slot
  * indices from f until -1, reads each double with v, and passes a mask of the slots seen to the
- * SidecarModelCost constructor.
+ * SidecarModelCost constructor. Both directions insist on finite values, and decoding rejects a
+ * slot that arrives twice instead of letting the later value win silently.
  */
 package app.relay;
 
 public final class SidecarModelCostSerializer implements b5.E_2 {
     public static final SidecarModelCostSerializer INSTANCE;
     public static final b5.f0_2 descriptor;
+    // Element names in slot order; shared by the descriptor and the validation messages.
+    private static final String[] SLOT_NAMES = {"input", "output"};
 
     @Override
     public final void a(d5.D_2 encoder, Object value) {
         SidecarModelCost cost = (SidecarModelCost) value;
         D4.j_2.f(cost, "value");
+        // Validate before opening the structure so a bad value never leaves a half-written object.
+        requireFinite(cost.input, 0);
+        requireFinite(cost.output, 1);
         b5.f0_2 pluginDescriptor = descriptor;
         d5.D_2 objectEncoder = encoder.a(pluginDescriptor);
         // Fields still at their default are written only when the format asks for defaults.
@@ -57,23 +63,43 @@
                 if (index != 1) {
                     throw new X4.l_2(index);
                 }
-                output = objectDecoder.v(pluginDescriptor, 1);
-                flags |= 2;
+                // A slot seen twice is rejected before its value is read.
+                flags = markSeen(flags, 1);
+                output = requireFinite(objectDecoder.v(pluginDescriptor, 1), 1);
             } else {
-                input = objectDecoder.v(pluginDescriptor, 0);
-                flags |= 1;
+                flags = markSeen(flags, 0);
+                input = requireFinite(objectDecoder.v(pluginDescriptor, 0), 0);
             }
         }
         objectDecoder.A(pluginDescriptor);
         return new SidecarModelCost(flags, input, output);
     }
 
+    // Costs feed price arithmetic, so NaN and infinities are refused in both directions.
+    private static double requireFinite(double value, int index) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "SidecarModelCost." + SLOT_NAMES[index] + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    // Returns flags with the bit for index set; bit 1 << 0 is input and 1 << 1 is output.
+    private static int markSeen(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "SidecarModelCost." + SLOT_NAMES[index] + " appears more than once");
+        }
+        return flags | bit;
+    }
+
     static {
         SidecarModelCostSerializer serializer = new SidecarModelCostSerializer();
         INSTANCE = serializer;
         b5.f0_2 pluginDescriptor = new b5.f0_2("ai.fenvivan.app.data.api.SidecarModelCost", serializer, 2);
-        pluginDescriptor.m("input", true);
-        pluginDescriptor.m("output", true);
+        pluginDescriptor.m(SLOT_NAMES[0], true);
+        pluginDescriptor.m(SLOT_NAMES[1], true);
         descriptor = pluginDescriptor;
     }
 }
